The due count in the vocabulary view model compares against the time at which the view model was built. Words that fall due later, while the reader stays open, are never counted until the view model is created again, so the number goes stale the longer a session lasts.

The count should follow the clock. While it is being watched, a word that falls due should show up within about a minute, and coming back to it should start from the current time. Its type, its starting value of 0 and the way callers obtain it must stay as they are.

The weak spot is the argument passed to observeDueCount. System.currentTimeMillis() is evaluated while dueCount is being initialised, so the DAO receives one number and keeps it for as long as the view model lives. The comment above the property says as much: the due cutoff stays fixed afterwards. The flow can still emit when the stored words change, but it always measures them against that first moment.

That goes wrong in an ordinary long session. Suppose the view model is built at 1,000,000 ms and a word is due at 1,030,000 ms. Assuming the query counts words whose due time is at or before the cutoff, which is probably so but still has to be checked in the DAO, the word is not due at construction and the count is 0. An hour later the cutoff is still 1,000,000, so the count is still 0 although the word has long been due. A word saved during the session with a due time of "now" would be missed in the same way. Re-collecting does not help either, because stateIn restarts the same upstream flow with the same argument.

What I want is a cutoff that is itself a flow. dueCutoffs() emits the current time, waits DUE_REFRESH_MILLIS, which is 60,000, and emits again with a fresh reading. dueCount passes each value through flatMapLatest into observeDueCount, so the query for the old cutoff is dropped and one for the new cutoff takes its place. In the example, collecting from construction gives a first cutoff of 1,000,000 and a count of 0; the next one, at about 1,060,000, lies past the due time and the count becomes 1. Changes to the stored words between two ticks still arrive through the inner DAO flow, as they do now.

The smaller alternative is to read the time once per collection, by wrapping the call in a flow builder without a loop. That cures the case where someone leaves and returns, but not the one where the screen simply stays open. Asking the DAO for the next due time and sleeping until then would be exact, but it needs a query I would have to add elsewhere, and it would have to be recomputed after every review. A steady tick is coarser, at most about a minute late in normal running, and that is good enough for a badge-like number.

The tick costs little because of the sharing policy already in place. With SharingStarted.WhileSubscribed() the upstream runs only while someone collects, so the loop starts with the first collector and is cancelled at its delay when the last one leaves. A later collector starts the loop again, and its first emission is the time at that moment. Meanwhile the state flow keeps its last value, so switching from one cutoff to the next does not flash back to 0, and an unchanged count is not emitted again because state flows drop equal values.

A few edges are worth settling. I re-read the clock on every pass instead of adding a minute to the previous cutoff, so if the user corrects the device clock, forwards or backwards, the next tick follows it, and a delay that resumes late after the device sleeps causes no lasting drift. The loop needs no exit condition, because delay is cancellable and the collecting scope ends it. dueCutoffs() is a function and the period a const, so neither depends on property initialisation order while dueCount is being set up.

Around that, flatMapLatest is still marked experimental in the coroutines library, so the property opts in explicitly, and ExperimentalCoroutinesApi and delay have to be imported. The fixed-cutoff comment becomes false and must be rewritten, and the file header should mention the ticking as well. I leave the constructor alone: the generated Koin module calls it directly, and a clock parameter is not worth disturbing that wiring.

A test should use a fake DAO that records each cutoff. On the first collection it should see one call; after a minute of virtual time, a second call whose cutoff is no smaller than the first, with the count taken from the second flow. After the collector leaves, further virtual time should bring no more calls. Since System.currentTimeMillis() ignores virtual time, the test should not expect the cutoffs to lie exactly 60,000 apart, and it should advance by fixed amounts, because a run until idle would never finish while dueCount is collected.

@@ -2,7 +2,8 @@
  * Exposes vocabulary lists and counts as state flows for the UI, each fed by a DAO flow while
  * collected. It also holds the running-explanation set and the error message that the sentence
  * coroutines write. The word list is filtered again whenever the words or the filter change.
- * Stored explanations are decoded on demand.
+ * Stored explanations are decoded on demand. The due count depends on the clock as well as on the
+ * stored words, so while it is collected its cutoff is renewed at a steady interval.
  */
 package app.article.reader
 
@@ -12,6 +13,8 @@
 import app.repository.TranslationCacheRepository
 import app.repository.VocabRepository
 import com.pelretro.code.data.remote.SentenceExplanation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 
 class VocabViewModel(
@@ -42,9 +45,12 @@
     val sentences = vocab.vocabDao.observeAllSentences()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-    // The current time is read once when the view model is built, so the due cutoff stays fixed
-    // afterwards.
-    val dueCount = vocab.vocabDao.observeDueCount(System.currentTimeMillis())
+    // Words fall due as time passes, without any change in the database, so the DAO is asked again
+    // with each new cutoff. The last count stays in place until the query for the new cutoff
+    // answers.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dueCount = dueCutoffs()
+        .flatMapLatest { cutoff -> vocab.vocabDao.observeDueCount(cutoff) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     val wordTotal = vocab.vocabDao.observeWordTotal()
@@ -68,4 +74,22 @@
     /** A saved sentence's stored explanation; null when there is none or it does not decode. */
     fun decodeSentenceExplanation(json: String): SentenceExplanation? =
         runCatching { vocab.json.decodeFromString(SentenceExplanation.serializer(), json) }.getOrNull()
+
+    /**
+     * The current time, at once for each new collection and then again after every
+     * [DUE_REFRESH_MILLIS]. It never completes; cancelling the collector ends it.
+     */
+    private fun dueCutoffs(): Flow<Long> = flow {
+        while (true) {
+            // Read afresh on every pass rather than counted up from the previous value, so that a
+            // late wake-up or a corrected device clock is picked up by the next cutoff.
+            emit(System.currentTimeMillis())
+            delay(DUE_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        // How far the due count may lag behind the clock while it is collected.
+        const val DUE_REFRESH_MILLIS = 60_000L
+    }
 }
